The edit-address screen sends whatever is in the form straight to the server. A blank receiver, a blank or malformed mobile number, an empty region or a blank detail address all go out as a real update request. Often the only feedback is whatever message the server returns. The user then has to guess which field is wrong.

Before submitting, the screen should check the form locally. It should say which field needs attention and skip the request until the form is complete. It should also stop the phone field from taking more digits than a mainland mobile number has.

Today the confirm click in `onViewClicked` hides the keyboard and makes `btnQueren` unclickable. It then calls `toUpdateAddress`, which builds the `updateMemberAddress` request. That request carries the trimmed receiver, telephone and detail address and the region label as displayed. Nothing between the click and the request looks at those values. An empty receiver, a ten-digit phone number or an empty detail address becomes a network round trip behind a "提交中..." HUD.

What the user sees after that depends entirely on the server. A rejected update re-enables the button and toasts `message`, or opens the login screen when `message` equals `R.string.codes`. A server that accepts bad data writes it into the address book, and the result intent carries it back to the list.

The feature I want is a local form check that runs before the button is disabled. If the check fails, the click ends there. The button never becomes unclickable, no HUD appears and no request is built, so the user can correct the field and press again. If the check passes, the flow is exactly what it is today.

I put the check in `onViewClicked` rather than at the top of `toUpdateAddress`, because of the order of operations in the `btn_queren` case. The button is made unclickable before `toUpdateAddress` runs. A check inside `toUpdateAddress` would have to re-enable it on every failure path, duplicating what `onError` and the failed-reply branch already do. Checking first and breaking out keeps the disable and re-enable logic exactly as it is and only guards the entry. The comment on that case says the button is disabled to stop double submission, so I extend it to say that validation happens first and a failed check leaves the button alone.

The check itself is a private method returning a boolean. It looks at the fields in the order they appear on screen: receiver, phone, region, detail address. It stops at the first problem, shows a toast naming it and moves the focus to the offending `EditText`, so the user lands on the right field. It compares the same text the request sends. The receiver, phone and detail address are trimmed, matching what `toUpdateAddress` puts into `receiver`, `telephone` and `address`. A value of only spaces is therefore rejected, because it would reach the server as an empty string anyway. The region is read from the `address` TextView, the same source the request uses. I do not read the `region` field, because the pre-filled label from the intent never goes through it. I name the local variable so it does not shadow that field.

For the phone number I use a plain pattern: a leading 1 followed by ten digits, matched with `String.matches` against a constant. That catches the common mistakes, a missing or extra digit and stray letters, without pretending to know every carrier prefix. An empty phone gets its own message so the user is not told a blank field is "incorrect". After a format failure I also place the cursor at the end of the text, which is where a correction usually starts.

For a missing region there is no text field to focus. The sensible reaction is to open the province, city and district picker through the existing `showpick()`, after the toast. That is the same thing tapping `rl_address` does, so the user is one choice away from a valid form.

To make the phone rule harder to break, I also give `etPhonenumber` a length filter of 11. I attach it after the pre-fill in `initContentView`, on purpose. `setText` runs the view's filters, so a filter attached earlier would silently cut a stored number that is longer than 11 characters, and the user would submit a changed number without noticing. Attached afterwards, the stored value is shown as it is. The filter then only limits what is typed from here on, and the format check reports the bad value instead of hiding it. One consequence is that a leading or trailing space counts toward the 11 characters while typing. I accept that, because the field is meant for digits and the check trims before matching.

This needs `android.text.InputFilter` for the length filter and `android.text.TextUtils` for the empty checks, so both imports join the `android.*` block in alphabetical order. `showShortToast` is already called with a plain String for server messages, so the literal Chinese messages fit the existing call. They follow the file's habit of writing "提交中..." inline rather than in resources.

Take a concrete case. With receiver "张三", phone "1380013800" (ten digits), a region of "广东省深圳市南山区" and detail "科技园1号", the present code disables the button, shows the HUD and posts telephone=1380013800 to the server. With the new check, the click toasts "请输入正确的手机号码", puts the focus and cursor in the phone field and sends nothing. The button stays clickable. Change the phone to "13800138000" and the same form passes the check. From there the request, the HUD, the result intent with code 1 and the returned `position` are exactly what they are today.

A second case is a receiver of "   " with everything else valid. Today the request goes out with receiver as an empty string after trimming. With the change, the toast "请输入收货人" appears, the receiver field takes focus and no request is made.

Callers are unaffected. The screen is still started from the address list with the same extras and still answers with result code 1 and the same keys, so the list's handling does not change. The name of the activity and all of its overridden callbacks stay the same. The existing test that reaches `EditActivity` only needs the class to exist under that name.

A test should pin down several things. Each empty field blocks the request and leaves `btnQueren` clickable. A phone of ten digits or one starting with a digit other than 1 is rejected, and "13800138000" is accepted. An empty region label opens the picker. A pre-filled phone longer than 11 characters is displayed unchanged but is refused on submit. A fully valid form still produces the same request parameters and the same result intent as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -107,6 +109,10 @@
     private String cityCode;
     private String countyCode;
     private String streetCode;
+    /**
+     * A mainland mobile number as accepted by the form check: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
         addressid = mIntent.getStringExtra("addressid");
         defult = mIntent.getStringExtra("defult");
         position = mIntent.getStringExtra("position");
+        // The length filter is attached after the pre-fill, because setText runs the filters and
+        // would otherwise cut a longer stored number; such a value is reported on submit instead.
+        etPhonenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // The checkbox reflects whether the address is the default one: "1" checks it and any
         // other value clears it.
         if (defult.equals("1")) {
@@ -159,6 +168,11 @@
                 showpick();
                 break;
             case R.id.btn_queren:
+                // The form is checked first; a failed check shows a toast and leaves the button
+                // clickable without sending anything.
+                if (!checkInput()) {
+                    break;
+                }
                 // Disabling the button stops a second submission while the request is running;
                 // onError and a failed reply enable it again, and on success the screen finishes.
                 btnQueren.setClickable(false);
@@ -208,6 +222,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before it is submitted, in the order the fields appear on screen. The first
+     * problem shows a toast, moves the focus to the field at fault and returns false. An empty
+     * region opens the picker instead. The values are compared as the request sends them.
+     */
+    private boolean checkInput() {
+        String receiver = etShouhuoren.getText().toString().trim();
+        String tel = etPhonenumber.getText().toString().trim();
+        String regionText = address.getText().toString();
+        String detail = etDetailsAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(receiver)) {
+            showShortToast("请输入收货人");
+            etShouhuoren.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showShortToast("请输入手机号码");
+            etPhonenumber.requestFocus();
+            return false;
+        }
+        if (!tel.matches(PHONE_REGEX)) {
+            showShortToast("请输入正确的手机号码");
+            etPhonenumber.requestFocus();
+            etPhonenumber.setSelection(etPhonenumber.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(regionText.trim())) {
+            showShortToast("请选择所在地区");
+            showpick();
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showShortToast("请输入详细地址");
+            etDetailsAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
